The filesystem declares a full set of Finder flag masks (alias, invisible, name locked, stationery, custom icon, bundle, on-desk, label colour and so on), but the only thing it does with them is fold the invisible bit into the attribute word. Callers that need to know whether a file is an alias, is stationery or carries a colour label have to fetch the raw Finder info bytes and decode them themselves. Expose these flags per file through the filesystem. A file with no Finder info should simply report no flags rather than going wrong.

Today the class has thirteen public FINFO_ constants describing bits of the flags word that HFSFInfo extracts from Finder info. Only FINFO_ISINVISIBLE is ever read, inside getAttributes, where the flags are checked and 4 is or-ed into the inherited attribute value. Everything else the masks describe is unreachable unless a caller calls readBytes, constructs an HFSFInfo and applies the masks itself, which duplicates the decoding that belongs in this class.

There is a second weakness in the same spot. getAttributes calls readBytes and passes the result straight into new HFSFInfo(b). The comment above those lines already admits that readBytes returns null when MacFileForker.MakeOne gives no forker or getCatalogInfo gives no catalog info. HFSFInfo is built from that null anyway, which probably fails with a runtime exception that the catch for IOException does not cover. A file without Finder info is a normal situation, not an error, and should look like a file with no flags set.

I want a single place that turns a path into a flags word, because every new query and getAttributes itself will need it. That is a public getFinderFlags method placed right after readBytes: it calls readBytes, returns 0 when the bytes are null, and otherwise returns new HFSFInfo(b).getFlags(). Zero is the natural "nothing set" value, and it is what the flag masks already imply for an absent bit, so no separate "unknown" state is needed. I keep it throwing IOException like readBytes, so real I/O trouble is still reported to callers of the new methods.

Next to it goes hasFinderFlags, taking a mask and answering whether every bit in it is set. This lets a caller test any combination of the existing constants, including ones I do not wrap individually such as FINFO_ISSHARED or FINFO_HASBEENINITED, without reimplementing the masking. A mask of 0 trivially answers true; I document it as "every bit of the mask", which makes that reading unsurprising.

On top of these, the flags that carry meaning for users get named boolean accessors: isAlias, isInvisible, isNameLocked, isStationery, hasCustomIcon, hasBundle and isOnDesk. Each is a one-line check of getFinderFlags against the matching constant. These names are what callers will actually write, so they are worth spelling out even though hasFinderFlags could answer them. I place them after getType, so that type and flags sit together.

The label colour is different because FINFO_COLOR is not a single bit but the three-bit field 0x000E. Returning the masked value alone would give even numbers 0 through 14, which is awkward to use. I add a FINFO_COLOR_SHIFT constant of 1 beside FINFO_COLOR and have getLabelColor return the masked flags shifted right by it, giving an index from 0 to 7. Making the shift a public constant keeps the layout of the field described in one place next to its mask, the same way the masks themselves are published.

getAttributes then switches to the shared helper. Its body keeps the same shape: get the flags, take super.getAttributes, or in 4 when FINFO_ISINVISIBLE is set, and return. The comment about not checking for null becomes false, so I replace it with one that says files without Finder info report no flags and so only the inherited value comes back. The catch of IOException returning 0 stays exactly as it is, together with its comment about dropping the superclass value; changing that policy is a separate question and not part of exposing the flags.

I considered rewriting the repeated MakeOne and getCatalogInfo pattern shared by getCreator, getType, getSize, setCreator and setType into one lookup, but that is a refactor with no new capability and it does not help callers reach the flags. Building on readBytes is enough, since it already encapsulates that pattern for Finder info, and it leaves the other methods untouched.

I also considered making the flag queries swallow IOException and return false, matching getAttributes. I decided against it: a caller asking "is this an alias?" needs to tell "no" from "could not read the file", and getType and getCreator already surface IOException in the same way, so the new methods follow them.

Three examples show the behaviour. Suppose getFlags returns 0x4000 for a file. Under the present lines getAttributes ors 4 into the inherited value; under the new lines it does the same, isInvisible answers true, isAlias answers false and getLabelColor returns 0, since 0x4000 & 0x000E is 0. Now suppose getFlags returns 0x800C. Today a caller can learn nothing beyond the missing invisible bit. With the change isAlias is true, and getLabelColor takes 0x800C & 0x000E = 0x000C and shifts it right by one to give 6.

The third example is a path for which readBytes returns null. Today getAttributes builds HFSFInfo from null, which probably throws out of the method. With the change getFinderFlags returns 0, getAttributes returns the inherited value unchanged, every boolean accessor answers false and getLabelColor answers 0. That is the one difference an existing caller of getAttributes would notice, and it is the one the task asks for.

Sign handling is worth a thought. If getFlags hands back the 16-bit word sign-extended into an int, a word with the alias bit set becomes negative. All the tests are bitwise ands with masks below 0x10000, so the extra high bits do not matter, and in getLabelColor the and happens before the shift, so the result stays within 0 to 7.

Nothing existing is renamed: getAttributes, readBytes and the constants keep their signatures, and the reflective loading of the class by name in LocalFilesystem is unaffected since only public methods and one constant are gained. The class comment gets a sentence saying Finder flags can be queried per file.

A test should pin down that a path with no Finder info yields 0 from getFinderFlags and the bare inherited value from getAttributes, that each boolean accessor follows exactly its own mask, that hasFinderFlags requires all bits of a combined mask such as alias together with invisible, and that getLabelColor maps 0x000E to 7 and 0x0002 to 1 while ignoring the neighbouring FINFO_ISONDESK bit 0x0001.

@@ -13,6 +13,8 @@
 
 /**
  * Local filesystem with HFS Finder metadata and resource fork access through the ixmeza library.
+ * Finder flags (alias, invisible, name locked, stationery, custom icon, label colour and so on)
+ * can be queried per file.
  */
 public class MacOSFilesystem
       extends LocalFilesystem
@@ -33,6 +35,10 @@
    public static final int FINFO_REQUIRESSWITCHLAUNCH = 0x0020;
    public static final int FINFO_COLORRESERVED        = 0x0010;
    public static final int FINFO_COLOR                = 0x000E;
+   /**
+    * Shift that moves the FINFO_COLOR bits down to a label colour index from 0 to 7.
+    */
+   public static final int FINFO_COLOR_SHIFT          = 1;
    public static final int FINFO_ISONDESK             = 0x0001;
 
    private MacOSURI           pwd                     = null;
@@ -54,10 +60,8 @@
    @Override
    public long getAttributes(URI parsedPath) {
       try {
-         // readBytes can return null when no forker or catalog info is available; this method does
-         // not check for that before building HFSFInfo.
-         byte[] b = readBytes(parsedPath);
-         int flags = (new HFSFInfo(b)).getFlags();
+         // Files without Finder info report no flags, so only the inherited value is returned.
+         int flags = getFinderFlags(parsedPath);
          long ret = super.getAttributes(parsedPath);
          if ((flags & FINFO_ISINVISIBLE) != 0)
             ret |= 4;
@@ -108,6 +112,23 @@
          return null;
       // Null when no forker or no catalog info could be made.
       return mci.getFinderInfo();
+   }
+
+   /**
+    * Returns the Finder flags word, or 0 when the file has no Finder info.
+    */
+   public int getFinderFlags(URI parsedPath) throws IOException {
+      byte[] b = readBytes(parsedPath);
+      if (b == null)
+         return 0;
+      return (new HFSFInfo(b)).getFlags();
+   }
+
+   /**
+    * Returns true if every bit of the mask is set in the Finder flags.
+    */
+   public boolean hasFinderFlags(URI parsedPath, int mask) throws IOException {
+      return (getFinderFlags(parsedPath) & mask) == mask;
    }
 
    /**
@@ -176,6 +197,62 @@
    }
 
    /**
+    * Returns true if the Finder marks the file as an alias.
+    */
+   public boolean isAlias(URI parsedPath) throws IOException {
+      return (getFinderFlags(parsedPath) & FINFO_ISALIAS) != 0;
+   }
+
+   /**
+    * Returns true if the Finder marks the file as invisible.
+    */
+   public boolean isInvisible(URI parsedPath) throws IOException {
+      return (getFinderFlags(parsedPath) & FINFO_ISINVISIBLE) != 0;
+   }
+
+   /**
+    * Returns true if the Finder does not allow the file to be renamed.
+    */
+   public boolean isNameLocked(URI parsedPath) throws IOException {
+      return (getFinderFlags(parsedPath) & FINFO_NAMELOCKED) != 0;
+   }
+
+   /**
+    * Returns true if the Finder marks the file as stationery.
+    */
+   public boolean isStationery(URI parsedPath) throws IOException {
+      return (getFinderFlags(parsedPath) & FINFO_ISSTATIONERY) != 0;
+   }
+
+   /**
+    * Returns true if the file carries a custom icon.
+    */
+   public boolean hasCustomIcon(URI parsedPath) throws IOException {
+      return (getFinderFlags(parsedPath) & FINFO_HASCUSTOMICON) != 0;
+   }
+
+   /**
+    * Returns true if the file has a bundle.
+    */
+   public boolean hasBundle(URI parsedPath) throws IOException {
+      return (getFinderFlags(parsedPath) & FINFO_HASBUNDLE) != 0;
+   }
+
+   /**
+    * Returns true if the Finder places the file on the desktop.
+    */
+   public boolean isOnDesk(URI parsedPath) throws IOException {
+      return (getFinderFlags(parsedPath) & FINFO_ISONDESK) != 0;
+   }
+
+   /**
+    * Returns the Finder label colour index from 0 (no label) to 7.
+    */
+   public int getLabelColor(URI parsedPath) throws IOException {
+      return (getFinderFlags(parsedPath) & FINFO_COLOR) >> FINFO_COLOR_SHIFT;
+   }
+
+   /**
     * Returns the current working directory.
     */
    public URI getCurrentDirectory() {
